The comma splitter cannot carry a value that itself contains a comma or a line break. Double quotes are taken as ordinary characters, so a line such as a,"b,c",d becomes four fields, and the quote marks end up in the data. Commands and posted form values that need free text cannot be sent safely.

I want an opt-in mode that follows the usual CSV quoting rules. A field that starts with a double quote runs to its closing quote, and a doubled quote inside it stands for one quote character. Existing callers must keep today's results.

Today readOneCsvRecord reads the string one character at a time through a StringReader. On a comma it stores the buffered text as a field. On a CR it stores the field, swallows the next character and stops. On an LF it stores the field and stops. End of input is mapped to 65535, which is neither stored nor treated as a delimiter, and the loop then ends on iPrevReadStr == -1. Every other character goes into the StringBuilder. Nothing looks at the double quote, and the header comment says so outright.

This is a real gap for a CSV reader. There is no way to put a comma, CR or LF inside a value. Take the input a,"b,c",d. Today it gives four fields: a, "b, c" and d, with the quote characters kept in the second and third fields. There is also no way to write a quote character on purpose and have it come out as a clean value.

Two callers build the class with new CsvManager() and hand it a command argument or a posted form value. Their input formats already exist, and a stray quote in that data may be meant literally. So I will not change the default. Quote handling has to be opt-in. I will add an explicit no-argument constructor that keeps the current behaviour, a constructor that takes a boolean, and a setter and getter for the same flag. The quote character sits next to the other character fields as _chrQuote, in the same style as _chrDelimiter, _chrCr and _chrLn.

I could have written a second parsing method for quoted input. That would copy the CR handling, the trailing-comma rule and the end-of-input mapping, and the two copies would drift apart. It is better to put the quote logic into the existing loop as a step that runs before the delimiter check. When the flag is off, that step does nothing, because both of its conditions first require _bQuoteEnabled or inQuote, and inQuote can only become true while the flag is on.

The new step needs two local states. inQuote says that we are inside a quoted section. fieldQuoted says that the current field opened with a quote. A quote opens a section only when the buffer is empty and the field has not been quoted yet. Any later quote outside a section falls through to the normal path and is stored literally, so a"b keeps its quote. Inside a section, a quote needs one character of lookahead. StringReader supports mark and reset, so I mark, read the next character, and reset if it is not a quote. A doubled quote stores one quote character. Any other following character ends the section, and that character is then read again normally. The mark and reset calls declare IOException, so they go in a try block that prints the stack trace, in the same way as the other reads in this method.

While inQuote is true, every character is stored as it is and the loop continues. Comma, CR and LF therefore no longer end the field or the record. The one exception is 65535. It still falls through, so end of input still breaks the loop and a literal U+FFFF is still dropped, as the existing comment says. An unterminated quote simply runs to the end of the string, and whatever was collected is stored as the last field. That is more useful than throwing from a method that currently never throws.

fieldQuoted also fixes an edge case that would otherwise lose data. A quoted empty field such as "" leaves the buffer empty. The final check now reads sb.length() > 0 || fieldQuoted, so a line that is just "" gives one empty field instead of none. In the delimiter branch, fieldQuoted is reset to false next to sb.delete, so the next field starts clean. The trailing-comma rule is not touched: a, still gives a and an empty string through lastIsComma.

Here are the values for a,"b,c",d with the option on. The a is stored at the first comma. The quote opens a section because the buffer is empty. b, the comma and c go into the buffer. The closing quote looks ahead, sees a comma, resets and closes the section. The comma then stores b,c, and at the end d is stored. The result is a, b,c and d. With the option off, the result is still the four fields described above. A second example is "say ""hi""" with the option on. It gives the single field say "hi". The first two doubled quotes each store one quote. The final quote looks ahead, reads the end of input, resets and closes the section. The next read then meets the end of input and ends the loop.

Callers will notice three things. There is now a public boolean constructor. There is a setQuoteEnabled and isQuoteEnabled pair. And the header comment changes, because it states that quotes get no special treatment, and that will only be true by default. I will rewrite it to say that quoting is off unless it is enabled, and to describe what the mode accepts. Both callers keep calling the no-argument constructor and keep their current results. Whether either of them should switch to quote mode depends on what the other side sends, so I leave it to them.

A test should pin down several things. With the default, a,"b,c",d must still give the four fields with the quotes kept. With the option on, the same line must give three fields, the doubled-quote case must give one quote, and a,"" must give a and an empty string. A quoted CR or LF must stay in the value instead of ending the record. An unterminated "abc must give abc. A quote in the middle of a field, as in a"b, must stay literal. Finally, a CR outside quotes must still end the record after the next character is consumed.

@@ -1,6 +1,8 @@
 /*
  * Splits one line of comma-separated text into fields, reading character by character and stopping
- * at the first CR or LF or at the end of the string. Double quotes get no special treatment.
+ * at the first CR or LF or at the end of the string. By default double quotes get no special
+ * treatment. When quote handling is enabled, a field that starts with a double quote runs to the
+ * closing quote and may contain commas, CR and LF; "" inside it stands for one double quote.
  */
 package jp.co.calrarel.sateraitoiotapplication.data;
 
@@ -13,6 +15,25 @@
 	private char _chrDelimiter = ',';
 	private char _chrCr        = '\r';
 	private char _chrLn        = '\n';
+	private char _chrQuote     = '"';
+
+	// 引用符（"）を解釈するかどうか。既定では従来どおり解釈しない
+	private boolean _bQuoteEnabled = false;
+
+	public CsvManager(){
+	}
+
+	public CsvManager(boolean quoteEnabled){
+		_bQuoteEnabled = quoteEnabled;
+	}
+
+	public void setQuoteEnabled(boolean quoteEnabled){
+		_bQuoteEnabled = quoteEnabled;
+	}
+
+	public boolean isQuoteEnabled(){
+		return _bQuoteEnabled;
+	}
 
 	public ArrayList<String> readOneCsvRecord(String line){
 		int iReadStr = 0;
@@ -21,6 +42,10 @@
 		ArrayList<String> fields  = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder(1000);
 		boolean lastIsComma = false;
+		// 引用符の内側を読んでいるか
+		boolean inQuote = false;
+		// 現在のフィールドが引用符で始まったか
+		boolean fieldQuoted = false;
 		for(;;){
 			try {
 				iReadStr = readOneChar(sr);
@@ -36,6 +61,41 @@
 				e.printStackTrace();
 			}
 
+			// 引用符の処理（引用符を解釈する場合のみ）
+			if( _bQuoteEnabled && iReadStr == _chrQuote ){
+				if( inQuote ){
+					// 引用符内の "" は " 一文字として扱い、それ以外は引用符の終わり
+					int iNextStr = -1;
+					try {
+						sr.mark(1);
+						iNextStr = readOneChar(sr);
+						if( iNextStr != _chrQuote ){
+							sr.reset();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if( iNextStr == _chrQuote ){
+						sb.append(_chrQuote);
+					}
+					else {
+						inQuote = false;
+					}
+					continue;
+				}
+				else if( sb.length() == 0 && !fieldQuoted ){
+					// フィールド先頭の引用符は引用符の始まり
+					inQuote = true;
+					fieldQuoted = true;
+					continue;
+				}
+			}
+			if( inQuote && iReadStr != 65535 ){
+				// 引用符内の区切り文字・改行コードはそのまま値として扱う
+				sb.append((char)iReadStr);
+				continue;
+			}
+
 			if(
 				   iReadStr == _chrDelimiter
 				|| iReadStr == _chrCr
@@ -44,6 +104,7 @@
 				// 区切り文字列があったので、それまでの buffer に入っている文字列を登録
 				fields.add( sb.toString() );
 				sb.delete(0, sb.length());
+				fieldQuoted = false;
 
 				if(iReadStr == _chrCr){
 					// 改行コードだった場合は読み飛ばす
@@ -81,7 +142,7 @@
 			}
 		}
 
-		if(sb.length() > 0){
+		if(sb.length() > 0 || fieldQuoted){
 			// 登録
 			fields.add( sb.toString() );
 		}else{
